Several server replies on the arena screen are turned into numbers without any check, so an empty, truncated or non-numeric reply crashes the activity instead of being treated as a failed call. This affects the score sent with the ranking data, the score refresh on the prize page, the result of buying yuanqi, and the "-1" fight reply that should carry a remaining amount and a price. Any of these replies that is malformed should leave the current display as it is or show the usual system error toast. The app must not throw.

The arena screen reads several plain numeric replies from the server and parses them directly. busifreshJiFen calls Integer.valueOf on the score string that updateDates passes in. BusiShowLingjiang does the same for the JIFENG reply, and does it twice. The TYPE_GoodsEatPHYVIT branch of busiFinish calls Integer.parseInt on the whole reply. busiLunjianFight splits the fight reply on '#' and, for a leading "-1", reads _result[2] through Integer.valueOf without checking that the field exists. The comment on busifreshJiFen even says that a non-numeric value throws. Nothing catches these exceptions, so a bad reply propagates out of the callback.

The updateDates path is the worst case. LunJianTask calls activity.updateDates with its result map, and busifreshJiFen runs before BusiShowLunjian. If the "jifen" entry is empty, say "", Integer.valueOf throws NumberFormatException. That happens before the ranking list is parsed, so one bad score value costs the whole ranking refresh and probably the task callback too. With the new code, "" parses to the fallback 0, the label is left alone as it already is for zero, and BusiShowLunjian still runs.

I am putting the parsing in one small private helper that takes the reply object and a fallback. It returns the fallback for null or for anything Integer.parseInt rejects. I could wrap each call site in its own try/catch, but that repeats the same six lines four times in a file that already has long nested blocks, and each site would need to pick its own fallback in an awkward place anyway. The helper does not trim whitespace. A value that parses today gives exactly the same number, and the labels keep showing object.toString() as they do now.

Each call site needs its own fallback. For the two score paths I use 0, because both already ignore values that are not positive, so "not a number" joins "zero or negative" and leaves the old text and the old jifen. In BusiShowLingjiang the parsed value is held in a local and assigned to jifen once, instead of parsing twice. For the yuanqi purchase I also use 0. Zero is not positive and is neither -26 nor -99, so a garbled reply lands in the existing else branch and shows R.string.systemerroy. That fits the existing comment that every other value gets the system error toast. I widen that comment to say non-numeric replies go the same way.

The "-1" fight reply needs more than a parse. It uses _result[1] in the dialog text and _result[2] as the price. I only accept it when the split gives more than two fields and the price parses to a non-negative number, and I use -1 as the fallback so a parse failure is caught by the same check. Otherwise I show the system error toast and return before opening the dialog. A negative price would later be subtracted from yuanbao in the purchase branch and so increase it, so I treat it as malformed too. Two examples show the change. Today "-1#5" throws ArrayIndexOutOfBoundsException, and after the change it shows the error toast. "-1#5#20" behaves exactly as before: payyuanqi becomes 20 and the dialog quotes 20 and 5.

Some edge cases remain. busiFinish already calls result.toString() before routing, so the object reaching BusiShowLingjiang is non-null, but the helper tolerates null anyway. The other branches of busiLunjianFight (-2, -3, -11 and the XML path) only compare _result[0], which always exists after split, so they need no change. The declared local in the JIFENG case does not clash with anything in the SHOW or DUIHUAN cases.

I have to correct the comments that become false. The busifreshJiFen comment no longer says it throws. The BusiShowLingjiang comment notes that a non-numeric score is ignored. The comment at the "-1" branch now mentions the rejected shape.

A test should pin down several cases. updateDates with jifen "" and a valid lunjian XML still fills the list. A JIFENG reply of "abc" leaves jifen and the label unchanged, while "1500" sets both. A GoodsEatPHYVIT reply of "error" shows the system error toast and leaves yuanbao and yuanqi as they were. Fight replies "-1", "-1#5" and "-1#5#x" each show the error toast and leave payyuanqi untouched.

@@ -475,12 +475,26 @@
 	
 	/**
 	 * Updates the label only for a positive score and only once the prize page views are bound.
-	 * Zero or negative values leave the old text, and a non-numeric value throws.
+	 * Zero, negative, missing or non-numeric values leave the old text.
 	 */
 	private void busifreshJiFen(Object object) {
-		if(object != null && ((Integer.valueOf(object.toString())) > 0)
-				&& tv_lingjianmg_jifen != null) {
+		if(parseReplyInt(object, 0) > 0 && tv_lingjianmg_jifen != null) {
 			tv_lingjianmg_jifen.setText("当前积分："+object.toString());
+		}
+	}
+	
+	/**
+	 * Parses a numeric server reply. A null reply or one that is not a whole number gives
+	 * fallback instead of throwing, so a malformed reply is handled like a failed call.
+	 */
+	private int parseReplyInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -592,8 +606,9 @@
 				case TYPE_GoodsEatPHYVIT:
 					// A positive reply means 12 yuanqi were bought: payyuanqi is subtracted from
 					// yuanbao, 12 is added to yuanqi and the header is redrawn. -26 and -99 each
-					// get their own toast, and every other value gets the system error toast.
-					int num = Integer.parseInt(_result);
+					// get their own toast, and every other value, including a non-numeric reply,
+					// gets the system error toast.
+					int num = parseReplyInt(_result, 0);
 					if (num > 0) {
 						showToast(this, "恭喜英雄获得12点元气!");
 						int groupYuanbao = Integer.parseInt(getSuiApplication()
@@ -648,7 +663,14 @@
 			if (result != null) {
 				String _result[] = result.toString().split("#");
 				if(_result[0].equals("-1")) {
-					payyuanqi = Integer.valueOf(_result[2]);
+					// Both fields must be present and the price must be a non-negative number;
+					// anything else is a malformed reply.
+					int price = _result.length > 2 ? parseReplyInt(_result[2], -1) : -1;
+					if (price < 0) {
+						showToast(this, R.string.systemerroy);
+						return;
+					}
+					payyuanqi = price;
 					// Type 1 is the tag value the shared listener maps to buying yuanqi.
 					ShowNoVitOrYuanqi(getParent(), 1,
 							"英雄元气不足，是否花费"+_result[2]+"元宝回复12点元气？（您今天还能消耗"+
@@ -1019,16 +1041,18 @@
 	}
 	
 	/**
-	 * JIFENG updates the label and jifen only for positive values. SHOW parses the XML and always
-	 * sets a new adapter. DUIHUAN treats "0" as failure and any other reply as success.
+	 * JIFENG updates the label and jifen only for positive values and ignores a non-numeric
+	 * reply. SHOW parses the XML and always sets a new adapter. DUIHUAN treats "0" as failure
+	 * and any other reply as success.
 	 */
 	private void BusiShowLingjiang(Object object){
 		switch(type){
 		case JIFENG:
-			if((Integer.valueOf(object.toString())) > 0) {
+			int newJifen = parseReplyInt(object, 0);
+			if(newJifen > 0) {
 				tv_lingjianmg_jifen.setText("当前积分："+object.toString());
 				MLog.i("当前积分", object.toString());
-				jifen = Integer.valueOf(object.toString());
+				jifen = newJifen;
 			}
 			break;
 		case SHOW:
